The question bank can only be built as a whole. A caller that needs the questions of one category, such as a single-theme round or a test of one category, has to build all six lists and then discard five of them. I would like a public way to get a fresh list for just one category, with the same questions in the same order as in the full bank.

Today `buildAll` is the only public entry point. It creates an `EnumMap`, fills each key with the list returned by the matching private builder, and returns the map. The builders are private, so a caller that wants one category has to write `buildAll().get(Category.GEOGRAPHIE)`. That call constructs all six lists. Each builder adds 25 entries, so it makes 150 `Question` objects and throws away 125 of them. The wanted list is also reached through a map whose `get` returns null for a key that has no list. The file already has one builder per category, so exposing a single category needs only a public way to reach the right builder.

I am adding a public static method that takes a `Category` and switches on it to call `geographie()`, `divertissement()`, `histoire()`, `artsLitterature()`, `sciencesNature()` or `sportLoisirs()`. Because it calls the very builders that `buildAll` uses, the list is identical in content and order to the one stored under that key in the map. I considered rewriting `buildAll` to loop over `Category.values()` and call the new method for each. That would change behaviour. Today a constant with no `put` simply has no key. After such a loop, a category without a builder would throw from `buildAll` itself. So `buildAll` keeps its explicit `put` lines and nothing about what it returns changes. `QuestionBank` and `ModelTest`, which both call `buildAll`, receive exactly the same map as before.

For a category that has no builder, the method throws an `IllegalArgumentException` naming the category. It does not return null or an empty list, because an empty round would fail silently much later. A null argument makes the enum switch throw a `NullPointerException`. I document that behaviour rather than add a separate guard. Each call still returns a new, mutable `ArrayList`, so callers can shuffle or remove entries just as they can with the map's lists. The class header currently says `buildAll` is the only public entry point, which would become false, so I am updating it to describe the second entry point.

For example, `buildAll().get(Category.HISTOIRE)` today yields the history list after building all six lists. Under the new code, calling the method with `Category.HISTOIRE` builds only that list: 25 fresh entries in the same order, all tagged `HISTOIRE`. Calling it twice gives two distinct lists, so removing the first entry from one leaves the other with all 25.

A test should do the following for every `Category` constant that `buildAll` fills. It should check that the single-category result has the same size as the map's list and, probably through the question and answer accessors, the same texts and answers in the same order. It should also check that every entry carries the requested category and that two calls return different list instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's fixed question bank in memory, as one list of question and answer pairs per
- * category, gathered into a map keyed by category. buildAll is the only public entry point. It
- * calls six private builders, and each builder creates a new ArrayList, tags every entry with one
+ * category, gathered into a map keyed by category. buildAll is the main public entry point, and
+ * buildFor returns the list of a single category without building the other five. Both rely on
+ * six private builders, and each builder creates a new ArrayList, tags every entry with one
  * category constant held in a local, and appends entries through the q helper. No state is shared
  * between calls: each call to buildAll allocates a new map, new lists and new Question objects, so
  * a caller can shuffle or remove entries without affecting a later call. Each builder adds 25
@@ -44,6 +45,31 @@
         map.put(Category.SPORT_LOISIRS,       sportLoisirs());
         // The map is returned as is, still mutable, with the six keys filled above.
         return map;
+    }
+
+    /**
+     * Builds the question list of a single category, with the same entries in the same order as
+     * the list that buildAll stores under that key, but without constructing the other lists.
+     * Every call returns a new mutable list. A category that has no builder is rejected with an
+     * IllegalArgumentException, and a null category makes the switch throw a NullPointerException.
+     */
+    public static List<Question> buildFor(Category category) {
+        switch (category) {
+            case GEOGRAPHIE:
+                return geographie();
+            case DIVERTISSEMENT:
+                return divertissement();
+            case HISTOIRE:
+                return histoire();
+            case ARTS_LITTERATURE:
+                return artsLitterature();
+            case SCIENCES_NATURE:
+                return sciencesNature();
+            case SPORT_LOISIRS:
+                return sportLoisirs();
+            default:
+                throw new IllegalArgumentException("Aucune question pour la catégorie " + category);
+        }
     }
 
     /**
